Favorites can be added and removed, but there is no way to change where a value sits in a favorites list. The order matters: it is the order reported for the list's identifiers and the order written when the list is saved. Callers would have to edit the raw list and repeat the identifier and category matching themselves. Users should be able to ask where a value is in a favorite and move it to another position.

The class keeps its entries in an ordered list. That order decides what getPermaIdentifiers returns and the order in which toDictionary writes entries under permaIdentifiers. The public operations are addValue, which appends at the end, removeValue, containsValue and the custom name and number accessors. None of them tells a caller a value's position or lets it change that position. The only way to reorder today is through getFavorites, which hands out the live list. A caller would then have to copy the matching rule used everywhere here: same permanent identifier, with category 2 for a full value and category 1 otherwise. The screens that show favorites build their selections from that order, so a user who wants an important value at the top has no way to put it there.

I want two public methods. The first returns the index of the value's entry, or -1 for a null value or no match. It uses the same identifier and category test as containsValue and the private favoriteForValue, and it picks the first match just as favoriteForValue does, so it agrees with the custom name accessors. I use an explicit indexed loop instead of favoriteForValue plus indexOf. indexOf goes through FavoriteSaveData's equals, whose behaviour I would rather not depend on, while the loop gives the position of exactly the entry that matched.

The second method moves that entry. It finds the current index, removes the entry and inserts it at the requested position, which is treated as the entry's final index. If the value is not in the favorite it returns false and the list does not change. I clamp the position to the valid range instead of throwing. The list is one shorter after the removal, so limiting the target to size minus one, and to zero at the low end, keeps the insert legal in every case, including a single-entry list. Custom names and numbers need no work because they are keyed by the entry's string(), and moving the entry does not change that. Nothing stored changes either: toDictionary simply writes the new order, and fromDictionary reads it back the same way.

Take entries [A cat 1, B cat 2, C cat 1]. Today a caller cannot get C to the front without touching the raw list. With the new method, moving C as a non-full value to 0 gives [C, A, B], so getPermaIdentifiers and the saved permaIdentifiers start with C. Moving A to 99 clamps to 2 and gives [B, C, A]. Asking for B as a non-full value finds no category 1 entry for B's identifier, so the index is -1, the move returns false, and the order stays as it was.

Tests should cover these points. The index is the first match and respects category, so an identifier present in both categories reports two different positions. Out-of-range targets clamp at both ends. A custom name set before a move is still returned after it. An unknown or null value leaves the list untouched.

@@ -164,6 +164,31 @@
 	}
 
 	/**
+	 * Position of the first entry matching by identifier and category, or -1 for a null value or
+	 * no match.
+	 */
+	public int indexOfValue(ValueData valData) {
+
+		if (valData == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.favorites.size(); i++) {
+			FavoriteSaveData fsd = this.favorites.get(i);
+			if (fsd.hasPerma(valData.getPermanentIdentifier())) {
+				if (fsd.getCategory() == 1 && !valData.isFullValue()) {
+					return i;
+				}
+				if (fsd.getCategory() == 2 && valData.isFullValue()) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Appends an entry only if none matches by identifier and category, so repeated adds leave one
 	 * entry.
 	 */
@@ -210,6 +235,24 @@
 			this.favorites.remove(removeThis);
 		}
 
+	}
+
+	/**
+	 * Moves the value's entry so it ends up at newIndex, clamped to the list bounds; custom names
+	 * and data follow it since they are keyed by the entry's string(). Returns false when the value
+	 * is not a favorite.
+	 */
+	public boolean moveValue(ValueData valData, int newIndex) {
+
+		int currentIndex = this.indexOfValue(valData);
+		if (currentIndex < 0) {
+			return false;
+		}
+
+		int target = Math.max(0, Math.min(newIndex, this.favorites.size() - 1));
+		FavoriteSaveData fsd = this.favorites.remove(currentIndex);
+		this.favorites.add(target, fsd);
+		return true;
 	}
 
 	/**
